The enterprise detail fragment can only show the bean it was created with. Its join counts, ad row, banner and field list are filled once, and there is no supported way to point it at another enterprise or reload it, for example after a pull to refresh. Simply sending the requests again would leave stale state behind: a banner or ad row hidden by an earlier empty reply stays hidden, a second ad from an earlier reply stays in place, and a slow reply for the old enterprise could overwrite the new one. Callers need `setDetailBean` to swap the bean and `refresh` to reload.

Today the fragment gets its QiyeDetailBean once, through the arguments written by create. initView reads it back, writes the three join-count labels and builds the list. initData then sends three POST requests keyed by the bean's id: getBanner(108) for the two-image row, initBanner for the 117 banner and getLingyuList for the list. Each reply is applied only when its status is 1. There is no public path that reruns any of this, so a host that wants another enterprise or fresher data has to throw the fragment away and build a new one.

Running the same requests a second time is not enough, because every success handler assumes it writes over the layout's initial state. getBanner sets leftIv visible and hides bannerLl on an empty list, but it never shows bannerLl again. Say the first reply for place 108 is empty, so bannerLl goes GONE, and a later reply brings two ads. The images and click listeners are set inside a row that stays invisible. initBanner works the same way. It hides the AutoViewPager on an empty list and never makes it visible again, so a later non-empty reply calls setRate and init on a view nobody can see.

The ad row has a second leftover. When a reply has two ads, rightIv is filled with the second image and a click listener that captures that reply's list. When a later reply has only one ad, the present code skips rightIv entirely. The old second image stays, and tapping it calls AppUtils.doPageJump with an ad from the earlier reply. Take a first reply with ads P and Q and a second with only R. Under the present lines leftIv shows R and rightIv still shows Q and opens Q's page. Under the new lines leftIv shows R, and rightIv loses its drawable and its listener and goes back to the visibility it had in the layout.

The third issue is ordering. All three requests go through HttpServer with what set to 0, and nothing ties a reply to the load that started it. Suppose bean A (id 5) is shown, its list request is slow, and the host switches to bean B (id 9). B's list can arrive first and A's later, and A's reply would then clear the adapter and put A's rows back under B's labels.

So the plan has three parts. A public setDetailBean(bean) replaces the bean, and a public refresh() sends the three requests again for the current bean. The success handlers are made to restore what an earlier reply may have changed. And each load gets a serial number so that late replies from an earlier load are dropped.

For the serial I keep an int field, loadSerial, which initData increments every time it runs. It bumps the counter even when detailBean is null, so a switch to no bean still drops pending replies. The three request methods take the value as a final parameter, and each onSucceed returns at once when it no longer equals loadSerial. I thought about sending the serial as the what argument to addRequest, since it comes back in onSucceed. But HttpServer probably uses what for its own bookkeeping, such as cancelling or queueing, and I would rather not change what it receives. A captured local is enough and keeps the call itself unchanged. Only successes need the check, because onFailed does nothing. The callbacks probably run on the main thread, as does any caller of setDetailBean, so a plain field is enough.

Restoring state in the handlers is small. getBanner sets bannerLl to VISIBLE before it fills leftIv, and initBanner sets the pager to VISIBLE before setRate and init. For rightIv I keep a flag, rightIvFilled, which is set when a second ad is put there. In the new else branch for a one-ad reply, the slot is reset only when that flag is set: the drawable is cleared, the listener removed, and the visibility set back to rightIvLayoutVisibility, which initView reads from the layout. On a first load the flag is false, so a one-ad reply leaves rightIv exactly as before. That includes any placeholder drawable the layout may give it. Clearing the image unconditionally would have changed first-load behaviour for no reason. I use setImageDrawable(null) rather than a Glide clear call, because I am not sure which Glide clear API this project's version offers, while the platform call is certain.

The join-count labels move into a private bindJoinCounts(View) so that initView and setDetailBean can share them. It returns early when detailBean is null, which matches the old inner check. initView now reads the bean only when arguments exist and then calls bindJoinCounts. A fragment without arguments therefore keeps whatever setDetailBean stored in the field. Before, the labels were never written in that case, and the field could not be set from outside anyway. I rewrite the comment there so it no longer claims detailBean stays null.

setDetailBean writes the bean into the existing arguments under keyBean, so a view rebuilt later reads the new bean in initView rather than the old one. When there are no arguments I do not call setArguments. Doing that on an added fragment after its state is saved throws, and because initView leaves the field alone without arguments, the field alone is enough. Then the field is assigned. If the view exists, checked with getView() and a non-null mAdapter, the labels are rebound and initData runs. Before the view exists the call only stores the bean, and the normal initView and initData sequence picks it up. Both new methods return or check in a way that lets them be called at any point in the fragment's life. setDetailBean returns this, matching the chaining style of setLingyuClickListener.

refresh() simply calls initData when the view exists. I considered letting it clear the list and reset the count label first, so stale rows could never outlive a failed reload. The class comment, though, already promises that a failed request leaves its part unchanged. Keeping that rule for reloads too is consistent, and it avoids a blank screen when a pull to refresh fails on a bad connection. The cost is that after a switch to a new bean, a section whose request fails keeps the previous bean's content. The doc comments on setDetailBean say so plainly.

getLingyuList needs only the serial check, because it already clears the adapter before adding rows. The count label is always overwritten on success. initData's doc comment changes, since it is no longer only called after initView. The class header and the detailBean field doc change too, because a null bean now means each section keeps what it shows rather than staying empty.

One thing I still have to check is how AutoViewPager.init behaves on a second call. It probably replaces the adapter and restarts its 5000 ms timer, but if it starts a second timer without stopping the first, the banner would scroll twice as fast after a refresh. That would need a fix inside the view, not here. Nothing else in the program calls this fragment's private methods, and create, setLingyuClickListener and the request parameters (place, group_id, id, with_member_count) stay unchanged, so the server sees the same requests.

Tests should cover these cases. An empty 108 reply followed by a two-ad reply ends with bannerLl visible. An empty 117 reply followed by a non-empty one ends with the banner visible. A two-ad reply followed by a one-ad reply leaves rightIv with no drawable, no click action and its layout visibility. A one-ad first reply leaves rightIv untouched. After setDetailBean(B) while A's list request is pending, a late success for A is ignored and B's rows and total stay. setDetailBean before the view is built sends no request and shows B's counts once the view exists. refresh with no bean sends nothing.

@@ -4,7 +4,10 @@
  * initView reads the bean from the arguments and sets up the list. initData then fires three
  * separate POST requests, each keyed by the bean's id. Each request fills its own part of the
  * layout when it returns with status 1. A failed request leaves its part unchanged. Taps on list
- * items are passed to an optional listener supplied through setLingyuClickListener.
+ * items are passed to an optional listener supplied through setLingyuClickListener. The shown bean
+ * can be swapped with setDetailBean and the three requests sent again with refresh; each section
+ * is then brought back in line with the newest successful reply, and replies from an earlier load
+ * are dropped.
  */
 package com.solbevel.youcai.fragment;
 
@@ -50,8 +53,9 @@
 public class QiyeLingyuFragment extends BaseFragment {
 
     /**
-     * Read from the arguments in initView. When it is null, initData sends no request and every
-     * section stays empty.
+     * Read from the arguments in initView, and replaced by setDetailBean. When it is null,
+     * initData sends no request and every section keeps what it shows, which is empty before any
+     * bean has been loaded.
      */
     private QiyeDetailBean detailBean;
 
@@ -61,6 +65,24 @@
      */
     private OnLingyuItemClickLentener onLingyuItemClickLentener;
     private TextView lingyuCountTv;
+
+    /**
+     * Bumped each time initData runs. A reply whose captured value no longer matches belongs to an
+     * earlier load and is dropped, so a slow reply for a previous bean cannot overwrite a newer one.
+     */
+    private int loadSerial;
+
+    /**
+     * Visibility rightIv has in the layout, read in initView. A later reply with a single ad puts
+     * rightIv back to it after an earlier reply had shown a second ad there.
+     */
+    private int rightIvLayoutVisibility;
+
+    /**
+     * Set while rightIv shows the second ad of a reply, so that only a slot filled by an earlier
+     * reply is reset, never the layout's own state.
+     */
+    private boolean rightIvFilled;
 
     /**
      * Stores the bean in the arguments under keyBean, which initView reads back. putSerializable
@@ -82,19 +104,13 @@
     @Override
     protected void initView(View mView) {
         Bundle bundle = getArguments();
-        // Without arguments or a bean, the three labels keep their layout text and detailBean
-        // stays null.
+        // Without arguments, detailBean keeps whatever setDetailBean gave it, or null. Without a
+        // bean, the three labels keep their layout text.
         if (bundle != null) {
             detailBean = (QiyeDetailBean) bundle.getSerializable("keyBean");
-            if (detailBean != null) {
-                TextView oneTv = mView.findViewById(R.id.oneTv);
-                oneTv.setText("今日新加入 " + detailBean.getToday_join_count());
-                TextView twoTv = mView.findViewById(R.id.twoTv);
-                twoTv.setText("本周新加入 " + detailBean.getWeek_join_count());
-                TextView threeTv = mView.findViewById(R.id.threeTv);
-                threeTv.setText("本月新加入 " + detailBean.getMonth_join_count());
-            }
-        }
+        }
+        bindJoinCounts(mView);
+        rightIvLayoutVisibility = mView.findViewById(R.id.rightIv).getVisibility();
         RecyclerView recyclerView = mView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Adds a 20dp gap under each list row.
@@ -128,23 +144,26 @@
     }
 
     /**
-     * Relies on initView having set detailBean. getBanner and initBanner call the same ad endpoint
-     * with places 108 and 117. Each reply writes only to its own views, so the order of the three
-     * replies does not matter.
+     * Runs after initView and again from setDetailBean and refresh. getBanner and initBanner call
+     * the same ad endpoint with places 108 and 117. Each reply writes only to its own views, so the
+     * order of the three replies does not matter. Every run starts a new load, and replies to
+     * earlier loads that arrive afterwards are ignored, also when no request is sent.
      */
     @Override
     protected void initData() {
+        loadSerial++;
         if (detailBean != null) {
-            getBanner(108);
-            initBanner();
-            getLingyuList();
+            int serial = loadSerial;
+            getBanner(108, serial);
+            initBanner(serial);
+            getLingyuList(serial);
         }
     }
 
     /**
      * Fetches the LingyuBean list for this bean's id, with with_member_count sent as 1.
      */
-    private void getLingyuList() {
+    private void getLingyuList(final int serial) {
 
         RequestJavaBean<BaseResult<ArrayList<LingyuBean>>> mJavaBean = new RequestJavaBean(UrlConstants.GET_LINGYU_SECEND, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<LingyuBean>>>() {
         }.getType());
@@ -155,6 +174,10 @@
         HttpServer.getInstance().addRequest(mContext, 0, mJavaBean, new RequestListener<BaseResult<ArrayList<LingyuBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<LingyuBean>>> response) {
+                if (serial != loadSerial) {
+                    // Reply to an earlier load; a newer request owns the list now.
+                    return;
+                }
                 BaseResult<ArrayList<LingyuBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<LingyuBean> list = result.getDs();
@@ -177,7 +200,7 @@
      * Requests ads for place 117 under this bean's id and feeds them to the AutoViewPager through
      * AutoBannerAdapter.
      */
-    private void initBanner() {
+    private void initBanner(final int serial) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("place", 117);
         params.put("group_id", detailBean.getId());
@@ -187,13 +210,19 @@
         HttpServer.getInstance().addRequest(mContext, 0, mJavaBean, new RequestListener<BaseResult<ArrayList<HomeBanner>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
+                if (serial != loadSerial) {
+                    // Reply to an earlier load; a newer request owns the banner now.
+                    return;
+                }
                 BaseResult<ArrayList<HomeBanner>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<HomeBanner> list = result.getDs();
                     AutoViewPager autoViewPager = mView.findViewById(R.id.banner);
                     // The banner is looked up only after a successful reply. An empty or null list
-                    // hides it, while a failure or a non-1 status leaves it as laid out.
+                    // hides it and a non-empty one shows it again, in case an earlier reply had
+                    // hidden it. A failure or a non-1 status leaves it as it is.
                     if (list != null && list.size() > 0) {
+                        autoViewPager.setVisibility(View.VISIBLE);
                         autoViewPager.setRate(360.0f, 65f);
                         autoViewPager.init(new AutoBannerAdapter(mContext, list), 5000);
                     } else {
@@ -212,9 +241,11 @@
     /**
      * Fills the two-image ad row from the reply for the given place. The first ad goes to leftIv
      * and the second, if present, to rightIv; any further ads are ignored. With exactly one ad,
-     * rightIv keeps its layout visibility.
-     */
-    private void getBanner(int place) {
+     * rightIv keeps its layout visibility; if an earlier reply had put a second ad there, that
+     * image and its click are taken away again. A non-empty list shows bannerLl again, in case an
+     * earlier empty reply had hidden it. Replies to an earlier load are ignored.
+     */
+    private void getBanner(int place, final int serial) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("place", place);
         params.put("group_id", detailBean.getId());
@@ -224,10 +255,15 @@
         HttpServer.getInstance().addRequest(mContext, 0, mJavaBean, new RequestListener<BaseResult<ArrayList<HomeBanner>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
+                if (serial != loadSerial) {
+                    // Reply to an earlier load; a newer request owns the ad row now.
+                    return;
+                }
                 BaseResult<ArrayList<HomeBanner>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<HomeBanner> list = result.getDs();
                     if (list != null && list.size() > 0) {
+                        mView.findViewById(R.id.bannerLl).setVisibility(View.VISIBLE);
                         mView.findViewById(R.id.leftIv).setVisibility(View.VISIBLE);
                         Glide.with(mContext).load(StringUtil.addPrestrIf(list.get(0).getImg_url())).into((ImageView) mView.findViewById(R.id.leftIv));
                         mView.findViewById(R.id.leftIv).setOnClickListener(new View.OnClickListener() {
@@ -240,6 +276,7 @@
                         });
                         if (list.size() > 1) {
                             mView.findViewById(R.id.rightIv).setVisibility(View.VISIBLE);
+                            rightIvFilled = true;
                             Glide.with(mContext).load(StringUtil.addPrestrIf(list.get(1).getImg_url())).into((ImageView) mView.findViewById(R.id.rightIv));
                             mView.findViewById(R.id.rightIv).setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -247,6 +284,14 @@
                                     AppUtils.doPageJump(mContext, list.get(1));
                                 }
                             });
+                        } else if (rightIvFilled) {
+                            // A single ad leaves rightIv as the layout has it, so the second ad of
+                            // an earlier reply is taken away together with its click.
+                            ImageView rightIv = mView.findViewById(R.id.rightIv);
+                            rightIv.setImageDrawable(null);
+                            rightIv.setOnClickListener(null);
+                            rightIv.setVisibility(rightIvLayoutVisibility);
+                            rightIvFilled = false;
                         }
                     } else {
                         // An empty or null list hides the whole bannerLl row, both images
@@ -272,4 +317,54 @@
         return this;
     }
 
+    /**
+     * Shows a different bean in this fragment. The bean is also written into the arguments under
+     * keyBean when there are arguments, so a rebuilt view picks it up in initView. Once the view
+     * exists, the three labels are rewritten at once and the three requests are sent again for the
+     * new id; replies still pending for the previous bean are dropped. Until the new replies
+     * arrive, and for any request that fails, a section keeps what it showed before. Before the
+     * view exists, the bean is only stored and used when the view is built. Returns this so the
+     * call can be chained.
+     */
+    public QiyeLingyuFragment setDetailBean(QiyeDetailBean bean) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("keyBean", bean);
+        }
+        detailBean = bean;
+        View root = getView();
+        if (root != null && mAdapter != null) {
+            bindJoinCounts(root);
+            initData();
+        }
+        return this;
+    }
+
+    /**
+     * Sends the three requests again for the current bean, for example after a pull to refresh.
+     * Before the view has been built this does nothing, and without a bean no request is sent.
+     * Replies to an earlier load that are still pending are dropped.
+     */
+    public void refresh() {
+        if (getView() != null && mAdapter != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Writes the three join counts of detailBean into their labels. Without a bean the labels keep
+     * what they show, which is their layout text until a bean has been bound.
+     */
+    private void bindJoinCounts(View root) {
+        if (detailBean == null) {
+            return;
+        }
+        TextView oneTv = root.findViewById(R.id.oneTv);
+        oneTv.setText("今日新加入 " + detailBean.getToday_join_count());
+        TextView twoTv = root.findViewById(R.id.twoTv);
+        twoTv.setText("本周新加入 " + detailBean.getWeek_join_count());
+        TextView threeTv = root.findViewById(R.id.threeTv);
+        threeTv.setText("本月新加入 " + detailBean.getMonth_join_count());
+    }
+
 }
